When the 3D photo screen is given a photo it cannot load, it closes at once and says nothing. The user is dropped back with no idea whether the photo was missing, could not be read or was not a picture at all. Tell the user briefly why the photo did not open, naming the file where there is one, and still close the screen.

onCreate passes the "STRING_I_NEED" extra straight to loadPhoto and treats a null photo as nothing to work on: it calls finish() and returns. Closing is right, since updateEffect needs a photo, but it happens silently. Someone who taps a photo sees the screen vanish, which looks like a crash or a missed tap, and they will probably tap the same photo again with the same outcome. The comment there already lumps together a missing path and a file that is not a picture, and the user learns of neither.

The cause is that null is the only thing that comes back, so the reason is lost by the time onCreate decides to close. I could make loadPhoto throw with a reason, but it is public and static and returns null by design here, so other code may rely on that. I prefer to leave its contract alone and work out the reason afterwards from the path, only on the failure branch. A successful load then does no extra work and goes on to updateEffect exactly as before. The path has to be held in a local so that both the load and the explanation use the same value.

Four cases are worth telling apart: no path or an empty one, a file that does not exist, a file the app may not read, and a file that is there and readable but does not decode. They must be checked in that order, because the last is what remains once the others are ruled out. A directory falls into that last case, and "not a picture" is true of it. The file may also change between the failed load and the check, so the reason is a best effort; that is fine for a short message. I show only the file's name, as a full path would crowd a toast. The texts are literals in the class; if the app is translated, which I would still have to check, they should move to resources later.

Take "/sdcard/DCIM/beach.jpg" after the file has been deleted. Today photo is null and the screen finishes with nothing shown. Afterwards it still finishes, but a long toast reads "Can't open beach.jpg: the file was not found". With no extra at all, the silent close becomes "No photo was chosen". A text file saved as notes.jpg gives "Can't open notes.jpg: it is not a picture this app can read".

ImageSelectionActivity starts this screen by its class, and the existing test builds it with an intent and reads the resulting pixels; neither has to change. New tests should pin the message for a null path, an empty path, a path that does not exist and a temporary file holding plain text, calling the explaining method directly so that they do not depend on how a test environment fakes decoding. One more should start the screen without the extra and check that it is finishing and that the toast appeared. The unreadable case is harder to test reliably, because a process with root rights can read everything.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.vellavik.activity.MyApplication;
 import com.melbevio.dSLRcameraeffect.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,13 +63,35 @@
         setListeners();
         initColorPairs();
 
-        photo = loadPhoto(getIntent().getStringExtra("STRING_I_NEED"));
-        // Nothing to work on when the path is missing or not a picture.
+        String path = getIntent().getStringExtra("STRING_I_NEED");
+        photo = loadPhoto(path);
+        // Nothing to work on when the path is missing or not a picture: say why, then close.
         if (photo == null) {
+            Toast.makeText(this, describeLoadFailure(path), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         updateEffect();
+    }
+
+    /**
+     * Why loadPhoto gave null for this path, in words for the user. Only the file's name is
+     * shown, as the whole path would not fit a toast.
+     */
+    public static String describeLoadFailure(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No photo was chosen";
+        }
+        File file = new File(path);
+        String reason;
+        if (!file.exists()) {
+            reason = "the file was not found";
+        } else if (!file.canRead()) {
+            reason = "the app is not allowed to read it";
+        } else {
+            reason = "it is not a picture this app can read";
+        }
+        return "Can't open " + file.getName() + ": " + reason;
     }
 
     public final void bindViews() {
